The check that decides whether an incoming work mode should stop the running cleaning task is one long boolean expression. It mixes about a dozen literal mode strings with a nested clause for work mode "6". It is hard to read and to extend. The value "2" appears twice among the manual clean modes, with two different comments. I want the ending rules written as named, documented groups so a new mode can be added in one obvious place. Every existing combination, including null inputs, must give the same true or false as today.

Today isEndTheCurrentTask builds a local endCurrentTask flag and sets it to true inside one `if` whose condition is a chain of `||` comparisons. The first twelve comparisons test workMode alone against "pointing", "areaing", "1", "selectroom", "2", "mop", "curpointing", "4", "9", "7", "3" and "dustCenter". The last part is a parenthesised `&&`. It requires workMode to be "6" and fristManualCleanMode to be one of "5", "2", "3", "6", "2" again, "depthtotal" or "onlyalongwall". Every comparison puts the constant first, so a null argument never throws and simply fails to match.

The behaviour is fine. The shape is the problem. The grouping of the "6" clause depends on parentheses that close several lines after they open, with trailing comments wedged between the operands. A maintainer adding a mode has to find the right side of that `&&` and count brackets. The duplicated "2" carries two comments that contradict each other: one calls it a planned task on a chosen room, the other a planned whole-house sweep. The code cannot tell them apart, so the second test is dead. Its comment suggests a distinction that does not exist.

The rules are really two lists and one special mode. Work modes in the first list end the task unconditionally. Work mode "6", the selection cleaning mode, ends it only when the first manual clean mode is in a second list. I will state that structure directly. I will use two static, unmodifiable sets of strings and a named constant for "6". The method body then becomes a membership test on the first set, followed by the "6" check combined with a membership test on the second set.

I prefer sets over a `switch` on strings. A `switch` would throw NullPointerException on a null workMode. Today a null workMode returns false, so a `switch` would change behaviour. HashSet accepts null in contains and answers false, which keeps the current null handling without a separate guard. A sorted array with binary search would also work, but it needs ordering discipline when entries are added. The sets are built once with Arrays.asList wrapped in HashSet and Collections.unmodifiableSet, so nothing can mutate them at runtime. The per-entry comments fit naturally beside each list element.

I keep the existing Chinese comments next to the values they described, so the meaning the team attached to each code survives. For the duplicated "2" in the manual list, I keep a single entry and put both descriptions on it. That records that one value covers both cases without pretending there are two rules. The comment on the selection mode, about the three clean types (depth, along-wall, partitioned), moves to the documentation of the "6" constant and the second set, where it belongs.

The sets and the constant stay private. The method is the only consumer today. Exposing them would widen the class's surface for no caller. The method keeps its name, its parameters (including the fristManualCleanMode spelling) and its public boolean return, so any existing caller compiles and behaves as before. The javadoc above the method still describes true as "stop the current task" and false as "continue", which stays correct.

The new code needs java.util.Arrays, Collections, HashSet and Set. HashMap is already imported from java.util, so these go beside it. The file already uses the diamond form for HashMap, so `new HashSet<>(...)` matches the existing style.

Take the pair ("6", "5"). Today the first twelve comparisons fail. "6".equals(workMode) is true and "5".equals(fristManualCleanMode) is true, so the flag becomes true and the method returns true. Under the new lines, the first set does not contain "6". The constant equals "6", and the second set contains "5", so the result is true.

Take ("6", "1"). Today the "6" clause fails because "1" is not among the manual modes, so the result is false. The new lines reach the same end: "1" is not in the second set. Note that "1" is in the work-mode list but not the manual list, and the new sets keep those two roles separate exactly as the chain did.

Take (null, "5"). Today every constant-first equals returns false, so the result is false. Under the new lines, contains(null) on the first set is false and "6".equals(null) is false, so the result is again false, with no exception. A pair like ("2", null) returns true in both versions, because "2" is an unconditional work mode and the second argument is never consulted.

One subtlety is evaluation order. Today the whole condition is evaluated left to right, and the manual mode is only inspected when workMode is "6". The new lines return early when workMode is in the first set. They only consult the second set when workMode is "6", thanks to the short-circuiting `&&`. There are no side effects in either version, so the order is only a matter of cost, which is lower now.

Beyond the method, the only other use of these strings in the presenter is showTakeMopDialog, which compares its work state with "4". The CLEAN_MODE, CLICK and WORK integer constants are separate code sets and are untouched. The comment inside the method that walked through examples is replaced with one that describes the two lists, and the examples it gave remain true.

A test should pin down every entry of both sets. It should check that each unconditional work mode returns true with a null, an empty and an arbitrary second argument. It should check that "6" returns true for each listed manual mode and false for an unlisted one such as "1" or "4". It should check that an unknown work mode like "8" returns false even with a listed manual mode. It should check that a null workMode returns false. It should also check case sensitivity: "Pointing" and "DUSTCENTER" return false, matching the exact equals used before. That table of cases, run against the current implementation first, guarantees the restructuring preserves every answer.

Because the sets are unmodifiable and static, the presenter's binding lifecycle has no bearing on them. bindingView and unbundlingView do not touch them, and the method keeps working whether or not a view is bound, just as it did when it used only its arguments.

@@ -36,7 +36,11 @@
 import com.ls.hs1.widget.HintDialog;
 import com.ls.hs1.widget.OtaUpdataDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MachineLaserPresenter extends BasePresenter<IMachineLaserView> {
 
@@ -64,6 +68,41 @@
     public static final String MAP_STATE_NORMAL = "normal";
     public static final String MAP_STATE_NEW = "new";
     public static final String MAP_STATE_APPLY = "apply";
+    /**
+     * Work modes that always end the running task, whatever the first manual clean mode is.
+     */
+    private static final Set<String> END_TASK_WORK_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pointing",     // 指哪扫哪
+            "areaing",      //设区域模式
+            "1",            //设区域模式
+            "selectroom",   //选定一个房间清扫
+            "2",            //选定一个房间清扫
+            "mop",          //拖地模式
+            "curpointing",  // 动态新局域
+            "4",            // 动态新局域
+            "9",            // 动态新局域
+            "7",
+            "3",
+            "dustCenter"
+    )));
+    /**
+     * 3种选区清扫: 全局或者选定一个房子的三种清扫模式：深度清扫、沿边清扫、分区清扫.
+     * This work mode only ends the running task when the first manual clean mode is one of
+     * END_TASK_MANUAL_MODES.
+     */
+    private static final String WORK_MODE_SELECTION_CLEAN = "6";
+    /**
+     * First manual clean modes that end the running task when the work mode is
+     * WORK_MODE_SELECTION_CLEAN.
+     */
+    private static final Set<String> END_TASK_MANUAL_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "5",             // 有规划的清扫任务 划区
+            "2",             //有规划的清扫任务，选定房间 / 有规划的清扫任务，直接播扫 全局
+            "3",             // 有规划的清扫任务，跨层
+            "6",
+            "depthtotal",
+            "onlyalongwall"  // 全部 或 选定一个房间清扫
+    )));
     private LaserMapBean mapBean;
     private String devId;
     private IMachineLaserState iMachineLaserState;
@@ -229,37 +268,16 @@
      * false 需要继续当前的任务
      */
     public boolean isEndTheCurrentTask(String workMode, String fristManualCleanMode) {
-        // Listed work modes end the task whatever the second argument is, and workMode "6" ends it
-        // only for the listed manual modes. For example, ("6","5") and ("pointing", anything)
-        // return true, while ("6","1") and a null workMode return false, because the
-        // constant-first equals never throws.
-        boolean endCurrentTask = false;
-        if ("pointing".equals(workMode)// 指哪扫哪
-                || "areaing".equals(workMode)//设区域模式
-                || "1".equals(workMode)//设区域模式
-                || "selectroom".equals(workMode)//选定一个房间清扫
-                || "2".equals(workMode)//选定一个房间清扫
-                || "mop".equals(workMode)//拖地模式
-                || "curpointing".equals(workMode) // 动态新局域
-                || "4".equals(workMode) // 动态新局域
-                || "9".equals(workMode) // 动态新局域
-                || "7".equals(workMode)
-                || "3".equals(workMode)
-                || "dustCenter".equals(workMode)
-                // 全局或者选定一个房子的三种清扫模式：深度清扫、沿边清扫、分区清扫
-                || ("6".equals(workMode)//3种选区清扫
-                && ("5".equals(fristManualCleanMode) // 有规划的清扫任务 划区
-                || "2".equals(fristManualCleanMode) //有规划的清扫任务，选定房间
-                || "3".equals(fristManualCleanMode) // 有规划的清扫任务，跨层
-                || "6".equals(fristManualCleanMode)
-                || "2".equals(fristManualCleanMode) // 有规划的清扫任务，直接播扫 全局
-                || "depthtotal".equals(fristManualCleanMode)
-                || "onlyalongwall".equals(fristManualCleanMode))) // 全部 或 选定一个房间清扫
-        ) {
+        // Work modes in END_TASK_WORK_MODES end the task whatever the second argument is, and
+        // WORK_MODE_SELECTION_CLEAN ends it only for modes in END_TASK_MANUAL_MODES. For example,
+        // ("6","5") and ("pointing", anything) return true, while ("6","1") and a null workMode
+        // return false, because HashSet.contains and the constant-first equals accept null.
+        if (END_TASK_WORK_MODES.contains(workMode)) {
             // 停止当前清扫任务
-            endCurrentTask = true;
-        }
-        return endCurrentTask;
+            return true;
+        }
+        return WORK_MODE_SELECTION_CLEAN.equals(workMode)
+                && END_TASK_MANUAL_MODES.contains(fristManualCleanMode);
     }
     public void showTakeMopDialog(String workstat) {
         // Only work state "4" with a mop installed shows the prompt, and a dialog that is already
